The favourites test can pass without exercising what it claims. When it picks routes in the station-adder dialog, a line code missing from the route spinner is skipped silently, and nothing checks that the chosen stop actually took. It never checks that the settings list starts empty, and never checks that adding a second favourite keeps the first. Removal is only checked in memory: nothing shows that the other favourite survives it, or that the removal is still there after a restart. The test should catch each of these regressions rather than pass by accident.

The favourites test walks through the full lifecycle. It stars Times Sq from the floating panel, adds a second station through the adder dialog, restarts the app, and then removes a favourite from the settings list. Several of its steps can go wrong without any assertion failing, so the test is weaker than its comments suggest.

The weakest spot is the route-selection loop in the adder. For each line code, "A" and then "L", it scans the route spinner and calls routes.setSelection(i) whenever lineCode matches. Nothing records whether a match was found. If the spinner stops offering "L", for example because the route list is built differently, the inner loop does nothing. The spinner keeps A, the stop spinner is not reset, and the assertion that the stop spinner is back at 0 fails because it still holds 2. That failure would point at the stop spinner, not at the missing route. In the reverse case, where "A" is missing, the first iteration never changes the route, and the pick of stop 2 lands on whichever route was already selected. The loop also never confirms that setSelection on either spinner took effect.

I want each line code to resolve to exactly one index, with a failure that names the line when it does not. I will search for the first match and stop there, assert the index was found, select it, and let the looper run. Then I assert that the route spinner reports that index, that the stop spinner has reset to 0, that the stop spinner has enough entries for the pick, and that the stop spinner reports the pick afterwards. A simpler option would be a break inside the existing loop plus an assertion after it. But the loop variable would not be visible there, so I need a separate found index either way. Keeping that index also lets me compare it with getSelectedItemPosition.

Here is how it plays out. With A at some index a and L at index l, the loop today calls setSelection(a), then setSelection(l), and only the outcome of the whole sequence is observed. With the new loop, the same inputs give route = a, then route = l. The route spinner is checked against each value, and the stop spinner is checked at 0 and then at 2 and 1. If "L" is absent, today's loop quietly leaves the spinner on A. The new loop fails at once with "route L is not offered".

The bound check on the stop spinner matters for the same reason. Calling setSelection(2) on a stop list with fewer than three entries would not select stop 2, so asserting stops.getCount() > stop first makes that failure explicit. It does not leave it to the later check.

Before the star is clicked, nothing establishes the starting state. Asserting that Times Sq is not tracked and that tracked_stops_parent has no children makes the later counts of 1 and 2 mean what they say. If favourites ever leaked in from stored state, those counts would otherwise describe something other than the clicks in this test.

After OK in the adder, the test checks that Union Sq is tracked and that the list has two rows. It does not check that Times Sq is still tracked. A bug where adding replaced the existing favourite, while leaving a stale row in the list, would pass. One more isTracked(times) assertion closes that gap.

On restart, the test checks isTracked for both stations but reads the settings list only afterwards. I will fetch the list right after the second startApp and assert it has two rows before anything is clicked. That proves the list is rebuilt from the stored favourites, and that the later count of 1 follows from the removal and not from an incomplete rebuild.

The removal clicks the first child of the first row. Since the existing assertion expects Times Sq to be gone afterwards, that row probably belongs to Times Sq, the station starred first. I will say so in the comment. I will also assert that Union Sq stays tracked, so that a removal clearing every favourite would fail. Then I start the app a third time. I check that Times Sq is still not tracked, that Union Sq still is, and that the rebuilt list has one row. Today a removal that only changes memory, and never reaches storage, passes the test. The third start closes that gap. startApp is already called twice in the test, so calling it again should behave the same way.

I am deliberately not checking the text inside list rows, or whether the adder dialog dismisses itself after OK. Neither behaviour is shown by anything the test currently relies on, and asserting it would be a guess. The header comment says favourites survive a second startApp and are removed from the settings list. It needs to say that the removal survives a restart too. The loop's comment also needs to explain why a missing line must fail.

None of this loosens an existing assertion. The counts of 1 and 2, the isTracked checks, and the check that the stop spinner is at 0 after each route change all stay. The other test, which opens the arrivals dialog from a marker tap, is untouched, since its weaknesses are separate from the favourites flow.

@@ -3,7 +3,8 @@
  * marker opens the arrivals dialog for that station and its connected one; the dialog fills its
  * ETAs once refreshes run, and dismissing it clears the dialog and the stops being shown.
  * Favourites are starred from the floating panel and added through the station-adder dialog. They
- * survive a second startApp and are removed from the settings list.
+ * survive a second startApp and are removed from the settings list, and that removal survives a
+ * further startApp while the other favourite stays.
  */
 package com.brisania.whereismytrain;
 
@@ -59,6 +60,8 @@
         SubwayMapView app = startApp();
         ViewGroup trackedList = (ViewGroup) app.findViewById(R.id.tracked_stops_parent);
         Station times = station(app.transitData, "Times Sq - 42 St");
+        assertFalse(app.isTracked(times));
+        assertEquals(0, trackedList.getChildCount());
         ((ViewFlipper) app.floatingPanel.findViewById(R.id.routes_eta_flipper)).getChildAt(0)
                 .findViewById(R.id.is_favorite).performClick();
         assertTrue(app.isTracked(times));
@@ -71,28 +74,47 @@
         Spinner stops = (Spinner) adder.findViewById(R.id.stops_spinner);
         // The stop spinner must be back at 0 after each route change, so only the last pick
         // counts. Stop 2 is picked on A and then stop 1 on L, and Union Sq is the one tracked.
+        // Each line has to be found in the route spinner; a missing one would otherwise leave
+        // the previous route selected and the picks would land on the wrong stop list.
         for (String line : new String[] {"A", "L"}) {
-            for (int i = 0; i < routes.getCount(); i++)
-                if (((RouteBadge) routes.getItemAtPosition(i)).lineCode.equals(line)) routes.setSelection(i);
+            int route = -1;
+            for (int i = 0; i < routes.getCount() && route < 0; i++)
+                if (((RouteBadge) routes.getItemAtPosition(i)).lineCode.equals(line)) route = i;
+            assertTrue("route " + line + " is not offered", route >= 0);
+            routes.setSelection(route);
             await(() -> true);
+            assertEquals(route, routes.getSelectedItemPosition());
             assertEquals(0, stops.getSelectedItemPosition());
-            stops.setSelection(line.equals("A") ? 2 : 1);
+            int stop = line.equals("A") ? 2 : 1;
+            assertTrue(stops.getCount() > stop);
+            stops.setSelection(stop);
             await(() -> true);
+            assertEquals(stop, stops.getSelectedItemPosition());
         }
         adder.findViewById(R.id.station_adder_ok).performClick();
         Station unionSquare = station(app.transitData, "14 St - Union Sq");
         assertTrue(app.isTracked(unionSquare));
+        assertTrue(app.isTracked(times));
         assertEquals(2, trackedList.getChildCount());
 
-        // kept across restarts
+        // both kept across a restart, and both listed again
         SubwayMapView again = startApp();
+        ViewGroup list = (ViewGroup) again.findViewById(R.id.tracked_stops_parent);
+        assertEquals(2, list.getChildCount());
         assertTrue(again.isTracked(station(again.transitData, "Times Sq - 42 St")));
         assertTrue(again.isTracked(station(again.transitData, "14 St - Union Sq")));
 
-        // removed from the settings list
-        ViewGroup list = (ViewGroup) again.findViewById(R.id.tracked_stops_parent);
+        // removed from the settings list: the first row belongs to Times Sq, which was starred
+        // first, and only that favourite goes
         ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
         assertFalse(again.isTracked(station(again.transitData, "Times Sq - 42 St")));
+        assertTrue(again.isTracked(station(again.transitData, "14 St - Union Sq")));
         assertEquals(1, list.getChildCount());
+
+        // the removal is kept across a restart as well
+        SubwayMapView third = startApp();
+        assertFalse(third.isTracked(station(third.transitData, "Times Sq - 42 St")));
+        assertTrue(third.isTracked(station(third.transitData, "14 St - Union Sq")));
+        assertEquals(1, ((ViewGroup) third.findViewById(R.id.tracked_stops_parent)).getChildCount());
     }
 }
